When a push should open a wallpaper and nothing appears, the activity that calls openDetailActivity cannot find out why. The call returns nothing, whether there was no push, the resource type has no screen, the repository returned no wallpaper, or the fetch or screen start failed. A caller should be able, if it wishes, to learn how the call ended, with these cases told apart from success, so that it can show a message or fall back to another screen. A destroyed activity must not be told anything. Existing calls must keep working exactly as they do now.

openDetailActivity returns Unit and does its real work in a coroutine, so its caller learns nothing about the end of that work. If resourceId is null or empty, the function simply returns. If the type is not 0, 2 or 3, the coroutine leaves through return@launch. If the fetch throws, wall stays null and no screen opens, and anything thrown while a screen is being started ends in an empty catch. From the outside, all of these look the same as a wallpaper that is still loading.

The gap matters because the user has probably just tapped a notification that promised a wallpaper. If nothing opens, the activity is the natural place to explain that or to show something else, but it has no signal to act on. NavigationActivityNew calls PushHelper.openDetailActivity(this) today and gets nothing back that it could check.

A return value cannot carry the answer, because the function returns before the coroutine has fetched anything. Turning openDetailActivity into a suspend function would break the plain call in the activity. Returning the Job would only say that the coroutine finished, not which way it went. An optional callback as a second parameter fits best, since it delivers the answer when it is known and costs nothing to a caller that does not want it.

A Boolean would be too coarse for that callback. A missing push is a normal start of the app and deserves no message, whereas a failed fetch probably does. I therefore want an enum, OpenResult, with five values: OPENED, NO_PUSH, UNSUPPORTED_TYPE, NOT_FOUND and FAILED. NOT_FOUND means that the repository answered without a wallpaper. FAILED covers an exception in the fetch as well as one while the screen is being started. I keep those two under one value because the caller can do little different about them, and the comment on FAILED says how the stored state differs between them.

The outcome is easiest to track with a local result that starts as FAILED. Only two points improve on it: a fetch that completes without a wallpaper sets NOT_FOUND, and getting past the when with a non-null wall sets OPENED. Every thrown exception then leaves FAILED in place, so neither catch block has to change and the last one can stay empty. Starting from a neutral or optimistic value would require an assignment in both catches, and forgetting one of them would report a wrong success.

The callback must run after the last try block and not inside it. If it were invoked inside, an exception thrown by the caller's own code would disappear in the empty catch, and the caller would never notice its bug. Invoking it at the end also means that a resetState in the branch that ran has already happened, so a callback that stores a new push does not have it wiped by this call. The two early exits report directly, because nothing follows them except the return.

Take a stored id of "abc" with type 0, and a repository that answers with a null item. Under the present lines wall is null, no screen starts, and the caller hears nothing. Under the new lines the fetch sets result to NOT_FOUND, the check for a non-null wall after the when does not apply, and the callback receives NOT_FOUND once. If the same fetch throws instead, the assignment to NOT_FOUND is never reached and the callback receives FAILED.

Now take the same id with type 5. Today the coroutine reaches the else branch and returns, leaving the id and type stored for the next call. With the change it does exactly that as well, but passes UNSUPPORTED_TYPE to the callback first. I leave the stored values alone on purpose, because the existing comment describes that as intended. The comment on the enum value says it too, so that a caller does not assume the push has been used up.

Destruction of the activity needs care. The coroutine runs in the activity's lifecycleScope, so destroying the activity during the fetch cancels it, and the cancellation most likely surfaces as an exception that the catch for Throwable swallows. Execution would then continue to the end and report FAILED to an activity that no longer exists, where showing a dialog could crash. Checking activity.isDestroyed just before the callback avoids this. The function comment has to state that in this case no result arrives.

The timing also differs between the outcomes, and the comment should say so. NO_PUSH is reported before openDetailActivity returns, on the thread of the caller. The other results come from the coroutine, which is launched on Dispatchers.Main, so a callback may touch views there. I do not want to launch a coroutine merely to make NO_PUSH asynchronous as well, since that would add work to every call without a push.

For compatibility, the new parameter defaults to null, so the existing Kotlin call compiles unchanged and opens screens as before. The function is already annotated with JvmStatic, which suggests that Java callers are at least considered. JvmOverloads keeps the one-argument method available to them. The header comment says that openDetailActivity does nothing while no id is stored, and this is no longer strictly true once NO_PUSH can be reported, so I reword it to say that it opens nothing.

A test should pin down one result per path: an empty id, type 5, a null item, a fetch that throws, and a wallpaper that opens. Each case should assert that the callback runs exactly once. A start that throws should give FAILED and never OPENED, because that is the case that the position of the OPENED assignment protects. It is also worth checking that destroying the activity during the fetch produces no callback, and that a call without the second argument still opens the screen. The repository is called directly as an object, so such tests probably need a mocking library that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Holds the wallpaper id and type carried by a push message and opens the matching wallpaper
  * detail screen for them, and also asks for and records the notification permission.
- * readFromBundle must run before openDetailActivity, because openDetailActivity does nothing while
+ * readFromBundle must run before openDetailActivity, because openDetailActivity opens nothing while
  * no id is stored. openDetailActivity fetches the wallpaper in the activity's lifecycle coroutine,
  * starts the static, parallax or gravity screen by type, and then clears the stored id and type.
+ * A caller that passes onResult to openDetailActivity is told how the call ended.
  * requestNotificationPermission and onRequestPermissionsResult share one request code, so only
  * results for that request are logged.
  */
@@ -33,6 +34,37 @@
 object PushHelper {
 
     /**
+     * How a call of openDetailActivity ended, as passed to its onResult callback.
+     */
+    enum class OpenResult {
+        /**
+         * The detail screen was started, and the stored id and type are cleared.
+         */
+        OPENED,
+
+        /**
+         * No id was stored, so there was no push to follow.
+         */
+        NO_PUSH,
+
+        /**
+         * There is no detail screen for the stored type. The id and type stay stored.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The repository answered without a wallpaper. The stored id and type are cleared.
+         */
+        NOT_FOUND,
+
+        /**
+         * The fetch or the start of the screen threw. The stored id and type are cleared after a
+         * failed fetch, but they stay stored after a failed start.
+         */
+        FAILED,
+    }
+
+    /**
      * push 携带的 resource_id、resource_type
      */
     private var resourceId: String? = null
@@ -95,11 +127,20 @@
 
     /**
      * 打开壁纸详情
-     */
-    @JvmStatic
-    fun openDetailActivity(activity: NavigationActivityNew) {
+     *
+     * onResult is called at most once. NO_PUSH is reported before this function returns, and every
+     * other result is reported later on the main thread. Nothing is reported once the activity is
+     * destroyed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openDetailActivity(
+        activity: NavigationActivityNew,
+        onResult: ((OpenResult) -> Unit)? = null,
+    ) {
         if (resourceId.isNullOrEmpty()) {
             // 避免无效从push跳转
+            onResult?.invoke(OpenResult.NO_PUSH)
             return
         }
 
@@ -110,6 +151,9 @@
             // does not change which branch runs.
             val resourceType = resourceType
             var wall: Wallpaper? = null
+            // FAILED holds until a step below proves otherwise, so an exception in the fetch or in
+            // the start of the screen needs no assignment of its own.
+            var result = OpenResult.FAILED
             // 0: 静态壁纸，2: 动态壁纸，3: 重力壁纸
             if (resourceType == 0 ||
                 resourceType == 2 ||
@@ -126,6 +170,9 @@
                     // A null wrapper leaves wall null. The matching branch below then starts no
                     // screen but still clears the state.
                     wall = wrapper?.item
+                    if (wall == null) {
+                        result = OpenResult.NOT_FOUND
+                    }
                 } catch (e: Throwable) {
                     // After a failed fetch wall stays null, so the code below opens nothing and
                     // the id is already cleared.
@@ -134,6 +181,7 @@
             } else {
                 // Other types return without clearing the state, so the id and type stay stored
                 // for the next call.
+                onResult?.invoke(OpenResult.UNSUPPORTED_TYPE)
                 return@launch
             }
             try {
@@ -181,7 +229,16 @@
                         resetState()
                     }
                 }
+                // This line is reached only if starting the screen did not throw.
+                if (wall != null) {
+                    result = OpenResult.OPENED
+                }
             } catch (e: Throwable) {
+            }
+            // The callback runs outside the try, so its own exceptions are not swallowed. A fetch
+            // cancelled by the end of the activity also gets here, and then nothing is reported.
+            if (!activity.isDestroyed) {
+                onResult?.invoke(result)
             }
         }
     }
